A single investment entry with an empty placeholder in it makes the whole response unreadable. If IID or SID arrives as an empty string, or investment_details arrives as an empty array or empty string, parsing fails, and every other investment in the same response is lost with it. An empty placeholder should mean the same as a missing key: the value is null and the rest of the entry is read normally. Real ids and real nested objects must read as they do today, and values that are wrong rather than empty must still be rejected.

IID and SID are declared as Integer, and cvalue as a DashBoardResponse filled from the investment_details key. All three carry only SerializedName and Expose, so Gson picks its standard adapter for each type. Those adapters are strict about shape. The integer one accepts a number, or text that holds a whole number, and the object one accepts only something that opens as an object. JSON null and a missing key both end as null.

The gap is the value in between: present, but empty. An empty string is a common way for a backend to say that there is no id, and an empty array is a common way for it to say that there is no nested object, particularly where the server language has one type for lists and maps. The comment above cvalue already admits that a value of another shape fails to parse. The comment above IID covers only the missing key and is silent about the empty string, which fails too, because empty text is not a number.

The cost is out of proportion to the cause. Gson has no notion of skipping one bad element: an exception raised inside one field travels up through the entry, the list and the enclosing response. InvestmentDetails holds these entries as a List, and DashBoardAdapter holds a list of them as well, so one entry without a usable id can leave the dashboard with nothing to show.

Take an entry with IID set to an empty string and amount set to "5000". Today the read throws a JsonSyntaxException and no CurrentInvestment comes out at all. Afterwards IID is null and the amount is still "5000". An entry whose investment_details is an empty array behaves alike: today it throws, afterwards cvalue is null and reading goes on with the next key. An entry with IID set to 12, or to "12" in quotes, gives 12 both before and after.

I want the leniency to sit on the three fields that need it. Registering something on the Gson instance would reach every Integer in the program, and it would depend on each place that builds a Gson remembering to do it. A JsonAdapter annotation on the field travels with the model. Turning the ids into String would also avoid the failure, but getIID and getSID return Integer and callers probably rely on that, so the types stay.

For the ids a small TypeAdapter, BlankIdAdapter, is enough. Anything that is not a string token goes straight to nextInt, which is how a plain number is handled already. A string token is read as text, and blank text becomes null. Other text is parsed as a double and accepted only if converting it to int loses nothing. That looks roundabout next to Integer.parseInt, but Gson's own reader falls back to the same check, so text such as "12.0" gives 12 today and must go on giving 12. Every int fits in a double exactly, so ordinary ids lose nothing on the way.

The nested response needs a different form. I can't write a self-contained adapter for DashBoardResponse without repeating its fields, so I use a TypeAdapterFactory, which is handed the Gson in use and can ask it for the normal adapter. The factory looks at the first token and handles arrays and text itself, then passes everything else to that delegate. The annotation applies to the field and not to the type, so asking Gson for the type's adapter does not lead back into the factory at that same step.

The types are recursive, since a DashBoardResponse holds InvestmentDetails, which holds more of these entries. Gson deals with such cycles by giving out a placeholder adapter while the real one is being built, and the delegate is used only at read or write time, when it is complete. I considered reading the value into a JsonElement first and inspecting that, which would be shorter. It would copy each nested level again on the way down the chain, and numbers read from a tree are converted by slightly looser rules, so a fractional id could slip through truncated. Peeking at the stream avoids both.

I deliberately don't swallow everything. Skipping any value that isn't an object would be simpler, yet it would hide a real contract change: an investment_details array with entries in it carries data, and dropping it silently would be worse than failing. So an array with content, or text that isn't blank, still raises a JsonSyntaxException, and so does an id such as "abc" or "1.5". Only emptiness is read as absence.

Explicit null needs no branch in either adapter, because JsonAdapter wraps what it creates to be null-safe by default. Writing has to stay as it is too, in case these objects are turned back into JSON somewhere. The id adapter writes the number as a number, and the factory's adapter hands writing to the delegate. Null is handled by the wrapper, so the writer's own setting still decides whether the key appears.

For callers the visible difference is that entries which used to be lost along with the response now arrive with null in getIID, getSID or getCvalue. None of these is a new possibility, because a missing key already gives null, but code that unboxes an id without looking deserves a check. The Gson version in the build also has to be checked, since JsonAdapter on a field, with a factory behind it, needs 2.3 or later.

Tests should parse a list of two entries, the first with an empty IID, an empty SID and an empty investment_details array, and assert that both entries arrive and that the first has three nulls. Beside that, they should pin 12, "12" and "12.0" all giving 12, a blank string for investment_details giving null, and a genuine nested object still being filled. The rejections matter as much: "abc", "1.5" and an array with content must each throw. A write and read back of an entry with an id would guard the output side.

@@ -3,18 +3,32 @@
  * JSON keys, several of which differ from the Java names. It also nests a DashBoardResponse, which
  * in turn holds InvestmentDetails, so the types can form a chain as deep as the JSON goes.
  * Amounts, rates and dates are all kept as text, and nothing here parses them.
+ * An empty placeholder for an id or for the nested response is read as null, like a missing key.
  */
 package com.solrorio.antpay.ui.investment.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CurrentInvestment {
 
     /**
-     * IID and SID are Integer, so a missing key leaves them null rather than 0.
+     * IID and SID are Integer, so a missing key leaves them null rather than 0. An empty string
+     * does the same.
      */
     @SerializedName("IID")
+    @JsonAdapter(BlankIdAdapter.class)
     @Expose
     private Integer IID;
     /**
@@ -60,13 +74,15 @@
     @Expose
     private String status;
     @SerializedName("SID")
+    @JsonAdapter(BlankIdAdapter.class)
     @Expose
     private Integer SID;
     /**
-     * The key investment_details is read as a whole DashBoardResponse object. A JSON value of
-     * another shape fails to parse.
+     * The key investment_details is read as a whole DashBoardResponse object. An empty array or
+     * empty string leaves it null, and a JSON value of any other shape fails to parse.
      */
     @SerializedName("investment_details")
+    @JsonAdapter(EmptyDetailsAdapterFactory.class)
     @Expose
     private DashBoardResponse cvalue;
     /**
@@ -176,4 +192,72 @@
     public void setTablename(String tablename) {
         this.tablename = tablename;
     }
+
+    /**
+     * Reads an id as Gson does, except that blank text gives null.
+     */
+    static final class BlankIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Text like "12.0" is a valid id for Gson, so only a lossy conversion is refused.
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return id;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an empty array or blank text as null and leaves objects to the usual adapter.
+     */
+    static final class EmptyDetailsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        if (in.peek() != JsonToken.END_ARRAY) {
+                            throw new JsonSyntaxException("Expected an object but was a filled array");
+                        }
+                        in.endArray();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        if (!in.nextString().trim().isEmpty()) {
+                            throw new JsonSyntaxException("Expected an object but was text");
+                        }
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
